The order and income line chart always fills the area under its lines with the same blue fade drawable, and a screen that embeds it cannot change that. Screens with a different background, or that want plain lines, need to pick another fill or have none. Keep the current blue fade as the default so that existing screens look the same.

Today both entry points, setData and setIncomeData, end the same way. They rebuild the chart, add the three series, and then fetch R.drawable.fade_blue and pass it to lineChartManager.setChartFillDrawable. The fill is a hard-coded resource lookup inside each method, and the widget has no field or setter for it. An embedding screen can only register the marker refresh listener, so it has no say over how the area under the lines looks. The header comment also states flatly that a fill drawable is always applied.

I want to keep the chosen fill as a drawable resource id in a field that defaults to R.drawable.fade_blue. A public setter changes that field, and one private helper applies it. Both entry points call the helper in place of their two duplicated lines, so the two paths cannot drift apart. I store a resource id rather than a Drawable instance because each call inflates a fresh chart. Resolving the id at apply time gives every rebuild its own drawable object, so no chart keeps state left over from an earlier one. The value 0 means "no fill drawable", and the helper then returns without calling setChartFillDrawable. The view rebuilds from a freshly inflated layout, so no earlier fill survives into the new chart. If LineChartManager enables some default fill on its own, that default probably stays, and this still has to be checked against the manager.

The marker listener takes effect even when it is set after the data. The fill cannot do the same cheaply. Applying a new fill immediately would mean calling setChartFillDrawable on a manager that may not hold any line data yet, for example right after the attribute constructor runs init. That would probably fail. So the setter only records the choice, and its comment says the choice applies on the next setData or setIncomeData. The callers in TurnOverHomeFragment call setData and setIncomeData directly and never touch the fill, so they keep today's look without any change. I also reword the class comment so it no longer claims a fill is always applied.

Take a default widget. setData(data) adds the three series and then applies fade_blue through the helper, which is exactly what happens today. Now take setFillDrawableRes(0) followed by setIncomeData(data). The three income series are drawn and the marker is set with false as before, but setChartFillDrawable is never called. Today the same call would still apply fade_blue.

A test should pin down three things. The default still produces the fade_blue fill for both entry points. A custom id is resolved and passed to the manager on the next setData or setIncomeData. The value 0 skips the fill call while the series, the marker flag and the forwarded marker refresh callbacks stay as they are. It should also confirm that calling the setter after data is set does not change the current chart until the data is set again.

@@ -3,7 +3,8 @@
  * LineChartManager. It has two entry points: setData for order counts and setIncomeData for
  * income. Each one rebuilds the inflated layout and manager, refills three series lists from
  * Kotlin helper functions, and draws the orange series with showLineChart before adding the blue
- * and green ones with addLine. It then applies a fill drawable and a marker view. Marker refresh
+ * and green ones with addLine. It then applies the configured fill drawable (fade_blue unless a
+ * caller chose another one or none) and a marker view. Marker refresh
  * callbacks are passed on to a listener that callers register separately.
  */
 package com.belvevia.formaintenance.widget.linechar;
@@ -45,6 +46,10 @@
      * after data is set.
      */
     private OnMarkViewContentRefresh mOnMarkViewContentRefresh;
+    /**
+     * Drawable resource used to fill under the lines; 0 means no fill drawable is applied.
+     */
+    private int mFillDrawableRes = R.drawable.fade_blue;
 
     /**
      * Unlike the attribute constructors, this one does not call init, so no chart is inflated
@@ -87,8 +92,7 @@
         lineChartManager.showLineChart(bingdingOrderList, "抢到订单数", getResources().getColor(R.color.qd_companyOrange));
         lineChartManager.addLine(sellOrderList, "业务订单数", getResources().getColor(R.color.qd_blue));
         lineChartManager.addLine(totalOrderList, "订单数", getResources().getColor(R.color.qd_green));
-        Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
-        lineChartManager.setChartFillDrawable(drawable);
+        applyFillDrawable();
         // The marker flag is the only difference in marker setup between the two entry points:
         // true here for order counts, false in setIncomeData.
         lineChartManager.setMarkerView(getContext(), true);
@@ -118,8 +122,7 @@
         lineChartManager.showLineChart(bingdingOrderList, "抢单收益", getResources().getColor(R.color.qd_companyOrange));
         lineChartManager.addLine(sellOrderList, "业务单收益", getResources().getColor(R.color.qd_blue));
         lineChartManager.addLine(totalOrderList, "营业额", getResources().getColor(R.color.qd_green));
-        Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
-        lineChartManager.setChartFillDrawable(drawable);
+        applyFillDrawable();
         lineChartManager.setMarkerView(getContext(), false);
         lineChartManager.setOnMarkViewContentRefresh((l, e, h, lineData) -> {
             if (mOnMarkViewContentRefresh != null) {
@@ -135,4 +138,20 @@
     public void setOnMarkViewContentRefresh(OnMarkViewContentRefresh onMarkViewContentRefresh) {
         mOnMarkViewContentRefresh = onMarkViewContentRefresh;
     }
+
+    /**
+     * Chooses the drawable resource used to fill under the lines, or 0 for no fill drawable.
+     * Unlike the marker listener, it only takes effect on the next setData or setIncomeData.
+     */
+    public void setFillDrawableRes(int fillDrawableRes) {
+        mFillDrawableRes = fillDrawableRes;
+    }
+
+    private void applyFillDrawable() {
+        if (mFillDrawableRes == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(mFillDrawableRes);
+        lineChartManager.setChartFillDrawable(drawable);
+    }
 }
